A lookup result can already be checked for an error, but there is no way to narrow it as the user keeps typing. The string form of an entry carries only Description or only Text, so anyone who searches that string misses entries whose other field holds the typed word.

Please let callers narrow a list they already hold to the entries that fit the typed words, whichever of the two fields holds them and regardless of letter case or word order. Blank input keeps everything, an error result must still be recognisable as one, and existing behaviour stays as it is.

An entry carries two pieces of readable text, and toString picks exactly one of them: getDescription() when isFind() is true, getText() otherwise. That is a reasonable label, but a poor thing to search. On the list side, hasError answers a single question about the first entry. Nothing here helps a caller who holds a result and wants to cut it down while the user types another word, so the choices are probably a fresh request or a search over the string form.

Searching the string form goes wrong in a way that is easy to show. Take an entry with Next "Find", Text "High Street" and Description "London - 12 Addresses". Its toString gives "London - 12 Addresses", so a search for "high" finds nothing there, although the entry is exactly the street the user means. An entry whose Next is something else has the opposite gap: its Text is searchable and its Description, where the town may well be, is not.

I could make toString return both fields joined, and the search would then work on it. But toString is public and may well feed a list widget directly, so its wording would change on screen for every existing user of the class. A label and a search are different needs, and I prefer to leave the label alone and add a filter that reads both fields itself.

The filter is a static method taking the list and the typed text, next to hasError and shaped like it. It returns a new list and never touches the one passed in. That matters for typing: when the user deletes a letter, the caller has to widen the selection again from the full result, and it can only do so if that result is still intact. The order of the entries is kept, because the lookup service has presumably ranked them already.

For matching, I split the typed text on whitespace and commas and require every word to occur in Text or in Description. Treating the input as one phrase would be simpler, but "high london" would then fail on the entry above, since the two words live in different fields. With separate words, "high" is found in Text and "london" in Description, so the entry stays; "high leeds" drops it, because "leeds" is in neither. Commas count as separators because people naturally type addresses with them.

A word may match anywhere inside a field, not only at the start of a word. So "1" also keeps an entry reading "21 High Street", and "12" matches the count in "12 Addresses" in my example. I accept that looseness: showing one entry too many costs the user a glance, while hiding the right one sends them looking for a fault. Stricter matching would need rules for house numbers and flats that I have no basis for here.

Letter case is folded with Locale.ROOT on both sides. The device's default locale would be a trap: under Turkish rules "HIGH" becomes a lower-case form with a dotless i, which does not equal the plain "high" a user may type. With the root locale both spellings end up the same on every device, and the filter gives one answer for one input.

Error results need care, because hasError looks only at the first entry. If the filter dropped that entry, a caller who filters first and checks afterwards would see an empty list, for which hasError returns false, and the failure would look like "no matches". So when hasError is true for the incoming list, I hand back a full copy whatever was typed. The error entry stays first and the check answers as it did before filtering.

Blank input is the other case that bypasses matching. Null, an empty string, or only spaces and commas all give no words, and then every entry is kept; there is nothing to narrow by. A leading separator is subtler: splitting ", high" yields an empty first piece before "high". An empty piece would match any non-null field and would wrongly reject an entry with neither field set, so I skip such pieces while collecting words. Absent fields are possible too, since the comment on toString already warns of null, so a null field simply contains no word and the other field can still match.

The matching stays private to the class. The instance method receives words that are already split and lower-cased, so the typed text is prepared once per call and not once per entry, and nobody outside can pass in words in the wrong case. The fields are lower-cased again for each word, which is wasteful in principle, but lookup results are probably short and I would rather not keep a second copy of the text on an object that Gson reads and writes. The separator pattern is a static constant, which Gson leaves out by default, so the JSON form does not change.

Tests should pin down the example entry: "high", "HIGH" and "london high" keep it, and "high leeds" removes it. I would add blank and null input returning all entries, ", high" behaving like "high", an entry with a null Description still matching on Text, and the passed list being unchanged afterwards with the kept entries in their original order. The last case worth having is a list whose first entry is an error, filtered by a word that matches nothing: it should come back complete, with hasError still true. The class comment also gains a sentence about narrowing, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of an address lookup result read from JSON. Gson helpers parse and write single
  * entries or lists. An entry counts as an error when its Error text is non-empty, and toString
- * shows Description when Next is "Find" and Text otherwise.
+ * shows Description when Next is "Find" and Text otherwise. A result list can be narrowed by typed
+ * words, which are looked for in both Text and Description.
  */
 package com.selsario.dreamteam.base.http.data;
 
@@ -16,9 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindAddress extends FindAddressBase {
     private final static String FIND_VALUE = "Find";
+    private final static String WORD_SEPARATOR = "[\\s,]+";
 
     public static Gson getInstance() {
         return new GsonBuilder()
@@ -86,6 +89,40 @@
     }
 
     /**
+     * Narrows a result to the entries that contain every typed word, in their present order. The
+     * passed list is left untouched. Blank input keeps all entries, and so does an error result,
+     * so that hasError gives the same answer before and after.
+     */
+    public static ArrayList<FindAddress> filter(ArrayList<FindAddress> data, String typed) {
+        ArrayList<String> words = toWords(typed);
+        if (words.isEmpty() || hasError(data))
+            return new ArrayList<>(data);
+
+        ArrayList<FindAddress> matching = new ArrayList<>();
+        for (FindAddress entry : data) {
+            if (entry.containsAll(words))
+                matching.add(entry);
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the typed words in lower case. Input that starts with a separator makes split return
+     * an empty first piece, which is skipped.
+     */
+    private static ArrayList<String> toWords(String typed) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(typed))
+            return words;
+
+        for (String word : typed.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (! TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one means no error.
      */
     public boolean isError() {
@@ -100,6 +137,18 @@
     }
 
     /**
+     * Each word may be in either field, so a street from Text and a town from Description can be
+     * typed together. The words must already be in lower case.
+     */
+    private boolean containsAll(ArrayList<String> words) {
+        for (String word : words) {
+            if (! containsWord(getText(), word) && ! containsWord(getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * May return null when the chosen field was absent from the JSON.
      */
     @Override
@@ -109,4 +158,12 @@
         else
             return getText();
     }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. A field that was absent
+     * from the JSON contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
